The schedule rows decide between a single period and a start–end range in seven separate copies, one for each typeid from "1" to "7". The copies carry the same layout switching and the same label text, so any correction to how periods appear has to be made seven times, and a missed copy would make one typeid show its rows differently from the rest. Keep that decision and the label wording in one place that all seven use. What a row shows must stay exactly as it is today, including when a recycled row changes from a range to a single period.

Each branch of the binding code reads the start and end of its Courselist, compares them, and then does one of two things. When they are equal it hides linears, shows end_layout and text_6, and writes one label. When they differ it hides end_layout, shows linears, and writes text_1 and text_2. That is the whole rule for how periods appear in a row, and it stands in full under each of the seven typeid values.

I compare the seven copies and find no difference in what they do. The first one carries explanatory comments and declares ends as final, but nothing in the rule depends on that. The others use the same two locals, the same comparison, the same four calls on one side and the same four on the other. So the repetition expresses no difference between the modes.

The cost is in maintenance. The label is assembled from the literals 第 and 节 around a number, three times per branch, which makes twenty-one places where the wording lives. If somebody adjusts the wording or the way a range is laid out and overlooks a branch, the rows for one typeid silently look different from the others. The compiler has no means of noticing, because each branch is valid on its own.

That is a practical risk because every branch is in use. SyllabusFragment hands the adapter the lists at index 0 to 6 together with the values "1" to "7", so a forgotten branch is not dead code but one of the seven lists a student can open. A slip there would only be seen by someone who happens to look at that particular list.

I therefore want one private method, bindPeriods, which takes the holder and the Courselist, reads the two numbers and does the switching. Each branch calls it right after fetching its item and before it sets text_3, text_4 and text_5. The order of work inside a branch stays the same: periods first, then name, teacher and place.

The label gets its own small method, periodLabel, which takes one number and returns the finished text. It could stay inline, since after the move there are only three uses, but they sit on both sides of the comparison and must always agree in wording. With one method, a single-period row and a range row cannot drift apart, and the wording has exactly one home.

A different route would be to fold the seven typeid tests into one test. That reaches much further, because the branches are more than their period part, and the comment above the "7" branch says its click listener goes on the conflict label instead of the row. Merging the branches would mean carrying that exception along and rechecking every tap path. The period rule has no such exception, so it can be moved without touching click handling at all.

I also leave the three setText calls for name, teacher and place where they are. They are repeated too, but each is a plain copy of a value into a view, with no decision that could go wrong in one branch only. The period part is the one with a condition, paired visibility changes and assembled text, so that is where a single home pays off most.

One detail in the present comparison deserves a look. The second case is written as else if(srating!=ends), which reads as if a third outcome existed. Both locals are plain int values, so once equality fails the inequality always holds, and a simple else covers the same inputs. I use the simple else in bindPeriods because it shows honestly that there are two cases and that one of them always runs.

Take an entry with start 3 and end 3 under typeid "4". Today linears goes to GONE, end_layout and text_6 go to VISIBLE, and text_6 reads 第3节. With bindPeriods the same comparison succeeds, the same three visibility calls run, and periodLabel(3) returns 第3节 for text_6. Now take start 1 and end 2. Today end_layout goes to GONE, linears to VISIBLE, text_1 reads 第1节 and text_2 reads 第2节, and the new method gives the same two labels in the same views.

Recycling is the case I must not lose. A holder that last showed 第1节 and 第2节 may be bound next to an entry that starts and ends in period 3. If the single-period side only showed end_layout and forgot linears, the old range would remain beside the new label. So both sides keep setting both layouts, and the explanation for that moves from the first branch into the comment on bindPeriods, where it now applies to all seven callers.

Odd data behaves as before. If an entry arrives with start 5 and end 3, the values differ, so it is drawn as a range with 第5节 and 第3节, in that order, both now and afterwards. I do not swap or reject such values: whether they can occur is a question about the source of the data, and this work is meant to leave every visible result alone.

Nothing changes for callers. Both new methods are private, no signature that other code uses is touched, and the typeid tests remain in place. The locals srating and ends disappear from the branches, while courselist stays because the lines after the call still read from it. The existing note that name, teacher and place are set the same way whichever period layout is shown also remains true.

A test should pin the result for each typeid from "1" to "7" with one single-period entry and one range entry, checking the label texts and the visibility of linears and end_layout. It should also bind one holder to a range and then to a single period, and the reverse, to confirm that the previous layout is hidden. Since real views are involved, this probably needs a device test or a simulated Android environment. The label text for a number such as 3 can be checked through text_6 in the same test.

@@ -78,23 +78,7 @@
             // RecyclerView passes a position within 0..getItemCount()-1, so this get is in range
             // for the list given to setCourList.
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            final int ends=courselist.getEnd();
-            // Single-period entry: the range layout is hidden and the single label shown, so start
-            // 3 and end 3 make text_6 read 第3节.
-            if (srating==ends){
-                // Both layouts are set in each branch because holders are recycled; a row that
-                // last showed a range must have it hidden again here.
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             // Name, teacher and place are set the same way whichever period layout is shown.
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
@@ -128,19 +112,7 @@
         // Same binding as the "1" branch, for typeid "2".
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -170,19 +142,7 @@
         // values.
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -210,19 +170,7 @@
         type="4";
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -250,19 +198,7 @@
         type="5";
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -290,19 +226,7 @@
         type="6";
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -332,19 +256,7 @@
         // goes on the conflict label instead of the row.
         if (type.equals(typeid)){
             final Courselist courselist=courselists.get(position);
-            int srating=courselist.getStart();
-            int ends=courselist.getEnd();
-            if (srating==ends){
-                holder.linears.setVisibility(View.GONE);
-                holder.end_layout.setVisibility(View.VISIBLE);
-                holder.text_6.setVisibility(View.VISIBLE);
-                holder.text_6.setText("第"+srating+"节");
-            }else if(srating!=ends){
-                holder.end_layout.setVisibility(View.GONE);
-                holder.linears.setVisibility(View.VISIBLE);
-                holder.text_1.setText("第"+srating+"节");
-                holder.text_2.setText("第"+ends+"节");
-            }
+            bindPeriods(holder,courselist);
             holder.text_3.setText(courselist.getCoursename());
             holder.text_4.setText(courselist.getTeachername());
             holder.text_5.setText(courselist.getYardname());
@@ -374,6 +286,35 @@
         }
 
     }
+    /**
+     * Shows the periods of an entry: the single label when it starts and ends in the same period,
+     * otherwise the start and end labels of the range. Both layouts are set in each case because
+     * holders are recycled; a row that last showed a range must have it hidden again here.
+     */
+    private  void  bindPeriods(viewhoulder holder,Courselist courselist){
+        int srating=courselist.getStart();
+        int ends=courselist.getEnd();
+        // Start 3 and end 3 make text_6 read 第3节.
+        if (srating==ends){
+            holder.linears.setVisibility(View.GONE);
+            holder.end_layout.setVisibility(View.VISIBLE);
+            holder.text_6.setVisibility(View.VISIBLE);
+            holder.text_6.setText(periodLabel(srating));
+        }else{
+            holder.end_layout.setVisibility(View.GONE);
+            holder.linears.setVisibility(View.VISIBLE);
+            holder.text_1.setText(periodLabel(srating));
+            holder.text_2.setText(periodLabel(ends));
+        }
+    }
+
+    /**
+     * Label of one period, used for the single label and for both ends of a range.
+     */
+    private  String  periodLabel(int period){
+        return "第"+period+"节";
+    }
+
     /**
      * Replaces any earlier callback; passing null makes later taps do nothing, because the
      * handlers check for null.
